When a live show row that has already displayed one show is attached to null data, it keeps displaying the previous show, including its host and audience text, so the list presents a show that does not belong at that position. A row attached to null data should come up empty, with nothing left from the earlier show, and should display normally again once it receives a real show.

List rows are probably reused as the user scrolls, so whatever a row displayed last is its starting state for the next attach. onAttachData casts its argument, and null passes that cast, so renderLiveShop is called with a null item. Everything renderLiveShop does sits inside the `item != null` condition, and there is no other branch. Null therefore leaves each view exactly as the last show left it. The existing comment above the call says as much: nothing changes. On a fresh row that is harmless, but on a used one it is wrong content.

Take a row that last rendered a show available for playback, with host name "Anna" and a real audience amount of 120. Its name view holds the live_shop_visitor_number text built from those two values. Attach null to it today and the condition is false, the method returns, and the row still presents Anna and 120. With the change, the null case goes to a clearing step: the title, subtitle, name and time become empty, the time and the tag are gone, and the portrait is not displayed. If the same row then receives a show hosted by "Ben", the normal path runs and the portrait is visible again.

The portrait needs the most care. Setting its drawable to null would look sufficient, but the loader probably fetches images asynchronously, so a request started for the previous show could finish afterwards and put the old face back into an otherwise empty row. I know of no cancel call on the loader that I could rely on here. Making the view INVISIBLE avoids the question: a late image lands in a view nobody sees. I prefer INVISIBLE to GONE because the portrait keeps its space and the row does not shift around it. The cost is that the non-null path must set it back to VISIBLE, and it does so before the load begins.

A shorter option would be to hide the whole row on null. I decide against it because the visibility of the row itself may be managed by the list or by a parent, and a row that toggles its own could fight with that. Limiting the work to the views this class fills is safer. Skipping null data before it gets here would leave the weakness in place for any subclass or other code that calls renderLiveShop directly.

A non-null object of another type still fails the cast, and the comment keeps that statement while its first half is corrected. One visible side effect is that a freshly inflated row given null also loses any text its layout supplies, which fits the meaning of an empty row. A test should attach a playback show, then null, and check that the text views are empty, the time and tag are GONE and the portrait is INVISIBLE; then attach another show and check that the portrait is VISIBLE and the name is the new one.

@@ -50,13 +50,15 @@
 
     @Override
     protected void onAttachData(Object data) {
-        // Null data passes the cast and renderLiveShop then changes nothing; non-null data of
+        // Null data passes the cast and renderLiveShop then empties the row; non-null data of
         // another type throws ClassCastException.
         renderLiveShop((BXVideoLiveInfoInteractionInfo) data);
     }
 
     protected void renderLiveShop(BXVideoLiveInfoInteractionInfo item) {
         if (item != null) {
+            // clearLiveShop hides the portrait, so a reused row has to show it again.
+            portrait.setVisibility(VISIBLE);
             // The corner radius is 6 dp converted to pixels, e.g. 18 px at density 3, with a
             // margin of 0.
             WYImageLoader.getInstance().display(getContext(), item.getHostLogoImg(), portrait,
@@ -95,6 +97,24 @@
                 // format, filled with the host name and the real audience count.
                 name.setText(getResources().getString(R.string.live_shop_visitor_number, item.getHostName(), item.getRealAudienceAmount()));
             }
+        } else {
+            clearLiveShop();
         }
     }
+
+    /**
+     * Empties the row, so that a reused row without data does not keep the show it rendered before.
+     */
+    private void clearLiveShop() {
+        // The portrait is hidden rather than emptied: an image load started for the previous show
+        // may still finish later and would otherwise bring the old portrait back.
+        portrait.setVisibility(INVISIBLE);
+
+        title.setText(null);
+        subTitle.setText(null);
+        name.setText(null);
+        time.setText(null);
+        time.setVisibility(GONE);
+        playTag.setVisibility(GONE);
+    }
 }
